The outstanding-claims count spells out its selection rules twice, once for the count by risk and kind and once for the count without kinds. The policy and company joins, the coinsurance flags, the open-as-of-date test and the caller's extra condition must be kept in step by hand. State these rules once, so that the two counts cannot drift apart. The generated SQL must stay exactly the same.

getSql builds one of two COUNT statements depending on blnKind. The statements differ in their select list, their FROM list and their grouping, but the rules for which claims count as outstanding are the same text in both: the PolicyNo join to LastEndorse, the ComCode join, CoinsFlag in '0' to '3', EndCaseDate null or later than strEndDate, ClaimDate not later than strEndDate, and then strConditionWhere. Someone who changes the flag list or a date comparison in one branch has to remember the other. If they forget, the count by kind and the plain count quietly describe different sets of claims.

The only real difference in the conditions is how they begin. The kind branch opens with WHERE StatLclaim.ClaimNo=StatLclaimLoss.ClaimNo and attaches the PolicyNo join with AND, while the other branch opens its WHERE directly with the PolicyNo join. So I take the shared text from StatLclaim.PolicyNo onwards, with no leading keyword, into a local strCommonWhere ahead of the branch. The kind branch then puts " AND " before it and the other puts " WHERE ". I keep the two Chinese comments on the coinsurance flags and the dates next to the conditions they explain.

I could go further and assemble a single statement with optional pieces for the loss table, the extra join and the grouping. That would scatter blnKind checks through one long concatenation and make each query harder to read than it is now. A separate method is also possible, but the fragment is only needed inside getSql and depends only on strEndDate and strConditionWhere, so a local is enough and nothing new becomes callable.

The risk lies in spacing and keywords, so I compare the strings. Take strEndDate "2006-12-31" and an empty strConditionWhere. With blnKind false, the present lines give " WHERE StatLclaim.PolicyNo=LastEndorse.PolicyNo AND StatDcompanyLevel.ComCode = LastEndorse.ComCode" and so on, ending in ClaimDate <= '2006-12-31' followed by three spaces and GROUP BY. The new lines give the same characters, because the trailing space, the separate " " and the space before GROUP BY all survive. With blnKind true, the present text runs "StatLclaim.ClaimNo=StatLclaimLoss.ClaimNo AND StatLclaim.PolicyNo=LastEndorse.PolicyNo", and the new concatenation yields exactly that. A non-empty condition still lands last, just before GROUP BY, in both cases.

Callers notice nothing. BLStatZT13 passes false for blnKind, and BLStatZT04 creates one instance with strEndDate and another with previousYearEnd; since the fragment is built on each getSql call from the instance's own date, the two cannot mix. A test should pin the complete SQL string for both values of blnKind, each with an empty and a non-empty condition, against the text produced today. Because getSql is protected, a test in the same package can call it directly, though getPubPaidSql probably has to be checked for anything it needs at run time.

@@ -84,6 +84,17 @@
      由公共类获取全局表
      */
     pubSql = blStatCommon.getPubPaidSql(this.strEndDate);
+    //两种统计方式共用的关联及筛选条件，开头的WHERE或AND由各分支自行拼接
+    String strCommonWhere =
+        "StatLclaim.PolicyNo=LastEndorse.PolicyNo" +
+        " AND StatDcompanyLevel.ComCode = LastEndorse.ComCode" +
+        //共保标志限定为0、1、2、3
+        " AND LastEndorse.CoinsFlag in ('0','1','2','3')" +
+        //未结案或结案晚于统计日期，且立案不晚于统计日期
+        " AND (StatLclaim.EndCaseDate IS null" +
+        " OR StatLclaim.EndCaseDate >'" + strEndDate + "')" +
+        " AND StatLclaim.ClaimDate <= '" + strEndDate + "' " +
+        " " + strConditionWhere;
     // In kind mode COUNT(*) counts joined loss rows, so a claim with three loss rows of the same
     // risk and kind adds 3. RiskCode "0501" with KindCode "A" groups as "0501A". Both branches
     // keep only LastEndorse rows with CoinsFlag '0' to '3'. Both also keep only claims registered
@@ -96,15 +107,7 @@
           //从StatLclaimLoss表和StatLclaim表中找出与保单对应的赔案
           " FROM StatLclaim,StatDcompanyLevel,StatLclaimLoss," + pubSql +
           " WHERE StatLclaim.ClaimNo=StatLclaimLoss.ClaimNo" +
-          " AND StatLclaim.PolicyNo=LastEndorse.PolicyNo" +
-          " AND StatDcompanyLevel.ComCode = LastEndorse.ComCode" +
-          //共保标志限定为0、1、2、3
-          " AND LastEndorse.CoinsFlag in ('0','1','2','3')" +
-          //未结案或结案晚于统计日期，且立案不晚于统计日期
-          " AND (StatLclaim.EndCaseDate IS null" +
-          " OR StatLclaim.EndCaseDate >'" + strEndDate + "')" +
-          " AND StatLclaim.ClaimDate <= '" + strEndDate + "' " +
-          " " + strConditionWhere +
+          " AND " + strCommonWhere +
           " GROUP BY StatLclaimLoss.RiskCode||StatLclaimLoss.KindCode," +
           strDimension;
     }
@@ -116,15 +119,7 @@
                ",COUNT(*) as Count" +
                //从StatLclaim表中找出与保单对应的赔案
                " FROM StatLclaim,StatDcompanyLevel," + pubSql +
-               " WHERE StatLclaim.PolicyNo=LastEndorse.PolicyNo" +
-               " AND StatDcompanyLevel.ComCode = LastEndorse.ComCode" +
-               //共保标志限定为0、1、2、3
-               " AND LastEndorse.CoinsFlag in ('0','1','2','3')" +
-               //未结案或结案晚于统计日期，且立案不晚于统计日期
-               " AND (StatLclaim.EndCaseDate IS null" +
-               " OR StatLclaim.EndCaseDate >'" + strEndDate + "')" +
-               " AND StatLclaim.ClaimDate <= '" + strEndDate + "' " +
-               " " + strConditionWhere +
+               " WHERE " + strCommonWhere +
                " GROUP BY " + strDimension;
 
     }
